The handler that turns the encrypted server list into entries gives up too easily in some cases and says nothing in others. One entry without a usable "file" value throws away the whole list, and links posted before that entry still arrive after the retry panel. A non-successful reply, a failed body read, or a list with no usable link leaves the loader spinning with no retry offered. The header comment even claims read failures show the retry panel. Bad entries should be skipped and repeated links kept once. Whenever nothing usable comes back, the retry panel should appear, still only when no url2 request is running alongside.

Today onResponse does everything inside two nested try blocks. The outer one wraps the whole method. The inner one starts after `response.body.string()` and covers decryption, Gson parsing and the scheduling of AddLinkTask runnables. Only the inner catch calls onError, and only when `url2` is null or empty. The outer catch just prints the stack trace.

So a failure to read the body lands in the outer catch and shows nothing to the user. That contradicts the class comment, which says read failures bring up the retry panel. A reply with `successful` false simply falls through, as the inline comment admits. In both cases the progress animation is probably never hidden on this path, and the user gets no retry.

The parsing is also all-or-nothing, and in a messy way. In the non-check branch the loop reads `getAsJsonObject().get("file").getAsString()` and posts a runnable for each element as it goes. If the third element has no "file", `get` returns null and the call throws. By then the first two AddLinkTasks are already queued with a 1.5 second delay. The catch shows the retry panel, which per HideLoaderTask empties the list through showRetryLayout. Then the earlier links are added anyway once the delay passes. Take the array [{"file":"a"},{"name":"x"},{"file":"a"},{"file":"b"}] with checkTotal "all". Now "a" is posted, the second element throws, and the retry panel appears with an empty list that then gains one "a" entry. Link "b" is lost. With checkTotal "check" and [{"name":"x"},{"file":"b"}], the first element throws, so the usable "b" is never shown at all.

A decrypted list that parses to an empty array, or to null when the decrypted text is empty, also ends oddly. An empty array skips the check branch because of the `size() > 0` guard and iterates nothing in the else branch, so no link and no error. A null result throws on `size()` or `iterator()` and does reach onError. That distinction is accidental.

I want onResponse to work in clear stages. First, treat a non-successful reply as a failure. Next, read the body and treat a read error as a failure. Then decrypt and parse, collecting the usable links. Treat an empty result as a failure. Only after that, schedule the additions. Nothing is posted until the whole array has been examined, so a late bad entry can never leave early links racing against the retry panel.

Link collection goes into a small static helper that walks the JsonArray. It skips elements that are not objects. It also skips objects whose "file" is missing, is not a JSON primitive, or is blank once trimmed. I keep the original string rather than the trimmed one, so AddLinkTask receives exactly what it receives today for valid entries. A LinkedHashSet keeps the first occurrence order and drops repeated links. The same server appearing twice in the reply would otherwise become two identical rows. The helper accepts null and returns an empty list, which covers the Gson-null case without a special path.

Everywhere this handler now gives up, the same rule applies: show the retry panel only when `url2` is null or empty, because the embed request fills the list and hides the loader itself. onFailure already encodes this rule, and so does the inner catch. I pull it into one private method that calls onError. onFailure, the unsuccessful reply, the read failure, the parse failure and the empty result all go through it. The explanatory comment moves with it so it stays next to the condition it explains. onError itself and its public signature stay untouched, since other tasks in the package may rely on it.

I considered just widening the existing catch so the outer one also calls onError. That fixes the read case but keeps the throw-on-first-bad-entry parsing and the premature posting, which is the main harm. I also considered catching per element inside the old loop. That still posts before the whole array is known, and it still cannot tell "nothing usable" apart from "some usable". Collecting first and then deciding is the smallest shape that fixes all of these together.

The check mode keeps its meaning of "only one link" with mode 0. It now takes the first usable link rather than the first object. For [{"name":"x"},{"file":"b"}] under "check", the new code posts AddLinkTask(this, "b", 0). For the four-element example under "all", it posts "a" and "b" with mode 1, each after 1500 ms on the main looper, and shows no retry panel. I reuse a single Handler on the main looper for all posts instead of creating one per link. The posting thread and delay are unchanged. I compute the `contains("check")` test inside the parse try, so a null checkTotal still ends in the failure path as it does today, rather than escaping the method.

Edge cases follow from this. An unsuccessful reply with url2 set still does nothing visible, as before, because the embed path owns the loader then. An empty array or one with only bad entries now shows the retry panel when url2 is absent, where the empty-array case did nothing before. The message passed to onError is ignored by HideLoaderTask mode 1, so the texts I pass are only for reading in a debugger. The three System.out lines keep their exact text and order relative to each other.

Callers construct the handler with an activity and hand it to enqueue or connectWhenReady. The constructor, the public `activity` field and the four interface methods keep their signatures. AddLinkTask still receives the owner, the link and the mode it expects. Imports change to match. Iterator becomes unused and goes. ArrayList, LinkedHashSet, List, Set and JsonObject come in. The class comment is rewritten so it describes the skipping, the de-duplication and the new failure cases accurately.

A test should pin down several cases. With a stubbed cryptor, mixed arrays should yield the usable links in order, without duplicates. "check" should pick the first usable link with mode 0. An empty array, an all-bad array, a decrypt exception, a body read exception and `successful` false should each reach onError exactly once when url2 is empty and never when it is set. No AddLinkTask should be posted in any failure case.

@@ -1,9 +1,11 @@
 /*
- * Turns the encrypted server-list reply for the activity into list entries. onResponse decrypts
- * the body with the activity's cryptor and password and parses the result as a JSON array. It then
- * schedules an AddLinkTask for each object's "file" value, or only for the first one when
- * checkTotal contains "check". Read, decrypt and parse failures show the retry panel through
- * HideLoaderTask, but only when the activity has no url2. onData forwards page data to a
+ * Turns the encrypted server-list reply for the activity into list entries. onResponse reads the
+ * body, decrypts it with the activity's cryptor and password and parses the result as a JSON
+ * array. Elements that are not objects, or whose "file" value is missing, not a plain value or
+ * blank, are skipped, and a repeated link is kept once. It then schedules an AddLinkTask for each
+ * remaining link, or only for the first one when checkTotal contains "check". An unsuccessful
+ * reply, a read, decrypt or parse failure, or a reply with no usable link shows the retry panel
+ * through HideLoaderTask, but only when the activity has no url2. onData forwards page data to a
  * TaskRunnable on the UI thread.
  */
 package app.extractor2;
@@ -14,13 +16,17 @@
 import com.lanrivex.see.Server_SA.Activity.Server_Activity_SA;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.DataListener;
 import app.core.PageData;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.client.HttpCall;
 import net.jalvovia.HttpCallback;
@@ -55,11 +61,7 @@
     public final void onFailure(IOException e) {
 
         e.printStackTrace();
-        // The embed request (url2) runs beside this one and fills the list and hides the loader
-        // itself, so the retry panel, which empties the list, is shown only when it is the only source.
-        if (activity.url2 == null || activity.url2.isEmpty()) {
-            onError(e.getMessage());
-        }
+        reportFailure(e.getMessage());
 
     }
 
@@ -67,49 +69,86 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
 
         final Server_Activity_SA serverActivity = activity;
+        System.out.println("DecodeResponseState : " + response);
+        // A reply that is not successful is handled like a failed request.
+        if (!response.successful) {
+            reportFailure("Unsuccessful response: " + response);
+            return;
+        }
+        final String body;
         try {
-            System.out.println("DecodeResponseState : " + response);
-            // A reply that is not successful falls through with no further action from this
-            // method.
-            if (response.successful) {
-                String body = response.body.string();
-                try {
-                    System.out.println("DecodeResponse : " + body);
-                    final String decrypt = serverActivity.cryptor.decrypt(body, serverActivity.password);
-                    System.out.println("Decrypted: " + decrypt);
-                    final JsonArray decodedResult = new Gson().fromJson(decrypt, JsonArray.class);
-                    // Example: with checkTotal "check" and an array of three objects, only the
-                    // first object's link is added; with any other checkTotal, all three are
-                    // scheduled. An empty array adds nothing in either case. An object without
-                    // "file" throws, and the catch below handles it.
-                    if (serverActivity.checkTotal.contains("check") && decodedResult.size() > 0) {
-                        final String str = decodedResult.get(0).getAsJsonObject().get("file").getAsString();
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // The 1.5 second delay runs on the main looper, so the list is changed on
-                        // the UI thread.
-                        handler.postDelayed(new AddLinkTask(this, str, 0), 1500L);
-                    }
-                    else {
-                        final Iterator<JsonElement> iterator = decodedResult.iterator();
-                        while (iterator.hasNext()) {
-                            final String str2 = iterator.next().getAsJsonObject().get("file").getAsString();
-                            final Handler handler2 = new Handler(Looper.getMainLooper());
-                            handler2.postDelayed(new AddLinkTask(this, str2, 1), 1500L);
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (serverActivity.url2 == null || serverActivity.url2.isEmpty()) {
-                        onError(ex.getMessage());
-                    }
-                }
-            }
-
+            body = response.body.string();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        final List<String> links;
+        final boolean firstOnly;
+        try {
+            System.out.println("DecodeResponse : " + body);
+            final String decrypt = serverActivity.cryptor.decrypt(body, serverActivity.password);
+            System.out.println("Decrypted: " + decrypt);
+            final JsonArray decodedResult = new Gson().fromJson(decrypt, JsonArray.class);
+            links = extractLinks(decodedResult);
+            firstOnly = serverActivity.checkTotal.contains("check");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(ex.getMessage());
+            return;
+        }
+        // Nothing is scheduled until the whole array has been read, so a bad element can no
+        // longer leave earlier links arriving after the retry panel.
+        if (links.isEmpty()) {
+            reportFailure("No usable link in response");
+            return;
+        }
+        // Example: with checkTotal "check", only the first usable link is added; with any other
+        // checkTotal, every usable link is scheduled. The 1.5 second delay runs on the main
+        // looper, so the list is changed on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (firstOnly) {
+            handler.postDelayed(new AddLinkTask(this, links.get(0), 0), 1500L);
+        }
+        else {
+            for (String link : links) {
+                handler.postDelayed(new AddLinkTask(this, link, 1), 1500L);
+            }
         }
 
+    }
 
+    // Collects the "file" value of each object in the array, in order. Elements that are not
+    // objects, and objects whose "file" is missing, not a plain value or blank, are skipped; a
+    // link that repeats an earlier one is kept only once.
+    private static List<String> extractLinks(JsonArray array) {
+        final Set<String> links = new LinkedHashSet<>();
+        if (array == null) {
+            return new ArrayList<>(links);
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            final JsonObject object = element.getAsJsonObject();
+            final JsonElement file = object.get("file");
+            if (file == null || !file.isJsonPrimitive()) {
+                continue;
+            }
+            final String link = file.getAsString();
+            if (!link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    // The embed request (url2) runs beside this one and fills the list and hides the loader
+    // itself, so the retry panel, which empties the list, is shown only when it is the only source.
+    private void reportFailure(String message) {
+        if (activity.url2 == null || activity.url2.isEmpty()) {
+            onError(message);
+        }
     }
 }
